Every show method loads from one hard-wired platform: splash always goes to Toutiao, interstitial to Gdt, reward video to Kshou, feed to the "other" loader and draw to the generic one. The source the ad info names is ignored. Server configuration therefore cannot move a format to another platform, and a Gdt splash slot is silently loaded through Toutiao. Each show call should load from the platform that the ad info's source names. When the source is missing or unrecognised, it should keep today's platform for that format, so existing configurations behave exactly as they do now.

Today each of the five show methods has the same shape. It runs its gated blocks, constructs one specific loader from the context, the ad info and the listener, and calls load on it. The loader class is spelled out in the method body. showSplash always builds a ToutiaoLoader, showInterstitial a GdtLoader, showRewardVideo a KshouLoader, showFeed an OtherLoader and showDraw a GenericLoader. The comments say this openly, for example "showSplash always uses the Toutiao loader, whatever source adInfo names". The header comment also states the design: the method called picks the platform, not the ad info.

That is the gap. AdInfo2 carries a source, and buildReportEvent already reads it with adInfo.getSource() and puts it on the report event. So an ad whose info says "gdt" is reported with source "gdt" even when showSplash actually served it through Toutiao. The only way to change which network serves a format is to change this class. The configuration that produces AdInfo2 has no say. Making the source decide the loader removes both problems.

I want a single place that turns a source name into a loader. The obvious alternative is an if chain copied into each show method, with only the default differing. That would repeat the same four comparisons five times, and the copies would drift. Instead I add one private method, createLoader. It takes the same three arguments the loaders take, plus the source name of the method's old platform as a fallback, and returns an AdData<?>. Each show method then holds its loader as AdData<?> and calls load on it exactly where it does today. The per-platform type arguments (ToutiaoAdData, GdtAdData and so on) no longer apply to the local variable, because the concrete class is only known at run time. Calling load through a wildcard type is fine, since load takes no argument.

The source names need to agree with the vocabulary already used in this class. channelIdOf compares against "toutiao", "gdt" and "kshou" with the literal as receiver of equals. I reuse those three names and add "other" for OtherLoader. The worked example in buildReportEvent already treats "other" as a real source type. I put the four names in private constants next to the new method.

I leave channelIdOf with its literals. Its behaviour and its null result for unknown names must stay exactly as they are, because buildReportEvent passes that result straight to setChannelId. I also do not use channelIdOf itself to recognise sources. It maps names to channel ids, knows nothing of "other", and tying loader choice to report ids would couple two unrelated concerns.

Matching follows channelIdOf: exact and case-sensitive, with the constant as receiver so a null source is simply "not known". A small helper, isRoutableSource, answers whether a name is one of the four. If it is not, createLoader replaces it with the fallback before the comparisons run. The fallback is how I keep existing setups unchanged. showSplash passes the Toutiao name, showInterstitial the Gdt name, showRewardVideo the Kshou name and showFeed the "other" name. showDraw passes null, and a null fallback drops through every comparison to the final GenericLoader. So draw keeps its generic default, and none of the fallbacks can select a different loader than the method used before.

Only one loader is ever constructed per call. I considered building the default loader up front and swapping it when the source matched something else. I rejected that because the loader constructors may already do work with the listener and context, and constructing a loader that is then thrown away could fire side effects. The comparisons come first and the constructor call is the return, so each call still builds exactly one fresh loader and keeps no reference to it. This matches what the method comments promise about independent loads.

Null ad info needs care. Today no show method touches adInfo; it is handed to the loader as is. If createLoader called adInfo.getSource() unconditionally, a null adInfo would throw inside this class, where it threw nowhere before. So I read the source only when adInfo is non-null and otherwise treat it as a null source. A null adInfo then reaches the same default loader it reaches today, and whatever that loader does with it is unchanged. The showSplash javadoc still says adInfo is handed on without checks, and I state there that a null adInfo only means the default platform.

Two examples make the difference concrete. Suppose an AdInfo2 with source "gdt" is passed to showSplash. Under the present lines it builds a ToutiaoLoader and loads it. Under the new lines isRoutableSource("gdt") is true, the "gdt" comparison matches, and a GdtLoader is built and loaded. Now take source "Toutiao" with a capital T passed to showInterstitial. Today that gives a GdtLoader. With routing, the name is not recognised because matching is case-sensitive, so the fallback "gdt" takes its place, and the result is again a GdtLoader. A source of null or "baidu" passed to showDraw likewise falls back to null and yields a GenericLoader, as now.

Several comments become false and must be mended. The header comment's sentence about a fixed platform and the class javadoc's "one loader per show method" need rewording. So do the showInterstitial, showRewardVideo, showFeed and showDraw javadocs, which describe a fixed platform or a fixed type argument. The in-method comments naming ToutiaoLoader, the Gdt load and "a new KshouLoader" need rewording too, so that they speak of the chosen loader. The showDraw remark that its type argument is Object, unlike the others, no longer holds, since every method now uses the same wildcard type.

One thing I infer rather than know is whether every platform loader can serve every format. The loaders all take the same constructor arguments. Since the format is decided only by which show method was called, they probably read what they need from adInfo. That still has to be checked for the combinations configuration may now produce, such as a Kshou splash. If a loader cannot handle a format, that is a configuration mistake rather than something this class should paper over. The fallback only covers unknown names, not unsupported pairs.

Nothing outside the show methods changes. getInstance, the holder and the constructor are untouched, so AdManager still obtains the loader through getInstance and gets the same singleton. The show method signatures, their void results and their overrides of AbstractAdLoader stay the same. channelIdOf and buildReportEvent are not modified. The imports already cover all five loader classes. The now-unused data-class imports are harmless, and I leave them.

A test should pin down the routing table and the fallbacks. For each show method, the sources "toutiao", "gdt", "kshou" and "other" must each produce the matching loader class, and load must be called once on it. A null source, an unknown name and a differently cased name must each produce that method's old loader: ToutiaoLoader for splash, GdtLoader for interstitial, KshouLoader for reward video, OtherLoader for feed and GenericLoader for draw. A null adInfo must not throw inside this class and must reach the default loader. A check that only one loader instance is constructed per call guards the no-side-effects decision.

@@ -1,9 +1,10 @@
 /*
  * Chooses and starts an ad loader for each ad format, and builds report events for served ads. A
  * caller gets the shared instance through getInstance, which reads it from the nested holder
- * class, then calls one of the show methods. Each show method builds a loader for a fixed platform
- * from the context, ad info and listener and calls load on it, so the method called picks the
- * platform, not the ad info. buildReportEvent copies ad info fields into a ReportEvent builder.
+ * class, then calls one of the show methods. Each show method builds a loader for the platform
+ * that the ad info's source names, falling back to that method's own default platform when the
+ * source is missing or not one it knows, and calls load on it. buildReportEvent copies ad info
+ * fields into a ReportEvent builder.
  * When a served-ad record is given, it then overlays that record's slot id and eCPM, plus a
  * channel id that channelIdOf derives from its source type. Throughout, blocks guarded by
  * BuildFlags.enabled make calls whose results the surrounding logic never reads.
@@ -38,9 +39,10 @@
 import app.sys.core.util.ProcessUtils;
 
 /**
- * Singleton that picks one ad-source loader per show method. Each show method builds a fresh
- * loader from the given context, ad info and listener and starts it at once; nothing is kept
- * between calls.
+ * Singleton that picks one ad-source loader per show call. The ad info's source decides the
+ * platform, and each show method supplies the default used when that source is absent or
+ * unknown. Each call builds a fresh loader from the given context, ad info and listener and
+ * starts it at once; nothing is kept between calls.
  */
 public class AdSourceLoader extends  AbstractAdLoader {
 
@@ -96,10 +98,53 @@
         return InstanceHolder.instance;
     }
 
+    // Source names that route a show call to one platform's loader. They match the source types
+    // channelIdOf understands, plus "other" for OtherLoader.
+    private static final String SOURCE_TOUTIAO = "toutiao";
+    private static final String SOURCE_GDT = "gdt";
+    private static final String SOURCE_KSHOU = "kshou";
+    private static final String SOURCE_OTHER = "other";
+
+    /**
+     * Builds the loader for the platform that adInfo's source names. Matching is exact and
+     * case-sensitive, as in channelIdOf. A null adInfo, a null source or a name not listed above
+     * falls back to fallbackSource, which each show method sets to the platform it has always
+     * used; a null fallbackSource selects GenericLoader. Exactly one loader is constructed per
+     * call, and adInfo is handed to it unchanged, even when null.
+     */
+    private AdData<?> createLoader(Context context, AdInfo2 adInfo, AdListener adListener,
+            String fallbackSource) {
+        String source = adInfo != null ? adInfo.getSource() : null;
+        if (!isRoutableSource(source)) {
+            source = fallbackSource;
+        }
+        if (SOURCE_TOUTIAO.equals(source)) {
+            return new ToutiaoLoader(context, adInfo, adListener);
+        }
+        if (SOURCE_GDT.equals(source)) {
+            return new GdtLoader(context, adInfo, adListener);
+        }
+        if (SOURCE_KSHOU.equals(source)) {
+            return new KshouLoader(context, adInfo, adListener);
+        }
+        if (SOURCE_OTHER.equals(source)) {
+            return new OtherLoader(context, adInfo, adListener);
+        }
+        // Only reached when fallbackSource is null or itself unknown, which is how showDraw asks
+        // for the generic loader.
+        return new GenericLoader(context, adInfo, adListener);
+    }
+
+    // True when source names a platform that has its own loader.
+    private static boolean isRoutableSource(String source) {
+        return SOURCE_TOUTIAO.equals(source) || SOURCE_GDT.equals(source)
+                || SOURCE_KSHOU.equals(source) || SOURCE_OTHER.equals(source);
+    }
+
     /**
      * Returns nothing and keeps no reference to the loader it builds, so two calls start two
      * independent loads. The context, adInfo and adListener are handed to the loader with no null
-     * checks in this method.
+     * checks in this method; a null adInfo only means the default Toutiao loader is used.
      */
     @Override
     public void showSplash(Context context, AdInfo2 adInfo, AdListener adListener) {
@@ -111,14 +156,15 @@
             com.sensorsdata.analytics.android.sdk.visual.Code888.method15();
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method3();
         }
-        // showSplash always uses the Toutiao loader, whatever source adInfo names.
-        AdData<ToutiaoAdData> data = new ToutiaoLoader(context, adInfo, adListener);
+        // showSplash loads from the platform adInfo's source names, and falls back to the Toutiao
+        // loader when the source is missing or unknown.
+        AdData<?> data = createLoader(context, adInfo, adListener, SOURCE_TOUTIAO);
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.nextDownAndCloneCalendar();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method10();
         }
         // load runs straight after construction, so the load has started by the time this method
-        // returns. Any later outcome is up to ToutiaoLoader, which was given the listener.
+        // returns. Any later outcome is up to the chosen loader, which was given the listener.
         data.load();
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method7();
@@ -127,8 +173,8 @@
     }
 
     /**
-     * Same shape as showSplash: construct, then load, with the platform fixed by the method rather
-     * than by adInfo. The loader's type argument matches that platform's data class.
+     * Same shape as showSplash: construct, then load, with the platform taken from adInfo's
+     * source and the Gdt loader as the default when that source is missing or unknown.
      */
     @Override
     public void showInterstitial(Context context, AdInfo2 adInfo, AdListener adListener) {
@@ -143,14 +189,15 @@
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method44();
             com.sensorsdata.analytics.android.sdk.network.Code888.method9();
         }
-        // showInterstitial always uses the Gdt loader, whatever source adInfo names.
-        AdData<GdtAdData> data = new GdtLoader(context, adInfo, adListener);
+        // showInterstitial loads from the platform adInfo's source names, and falls back to the
+        // Gdt loader when the source is missing or unknown.
+        AdData<?> data = createLoader(context, adInfo, adListener, SOURCE_GDT);
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.Code888.method1();
             com.sensorsdata.analytics.android.sdk.data.Code888.method28();
             ProcessUtils.probeThreads();
         }
-        // Starts the Gdt load. Because the loader is a local variable, nothing in this class can
+        // Starts the chosen load. Because the loader is a local variable, nothing in this class can
         // cancel it or query it afterwards.
         data.load();
         if (BuildFlags.enabled) {
@@ -160,7 +207,7 @@
 
     /**
      * Follows the same construct-then-load order as the other show methods, with KshouLoader as
-     * the fixed choice for this format.
+     * the default for this format when adInfo's source is missing or unknown.
      */
     @Override
     public void showRewardVideo(Context context, AdInfo2 adInfo, AdListener adListener) {
@@ -174,15 +221,16 @@
             com.sensorsdata.analytics.android.sdk.listener.Code888.method5();
             com.sensorsdata.analytics.android.sdk.visual.Code888.method5();
         }
-        // showRewardVideo always uses the Kshou loader, whatever source adInfo names.
-        AdData<KshouAdData> data = new KshouLoader(context, adInfo, adListener);
+        // showRewardVideo loads from the platform adInfo's source names, and falls back to the
+        // Kshou loader when the source is missing or unknown.
+        AdData<?> data = createLoader(context, adInfo, adListener, SOURCE_KSHOU);
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method16();
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.method17();
             LoaderUtils.clearPropertyFlag();
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method37();
         }
-        // The load starts here. Calling showRewardVideo again builds a new KshouLoader instead of
+        // The load starts here. Calling showRewardVideo again builds a new loader instead of
         // reusing this one.
         data.load();
         if (BuildFlags.enabled) {
@@ -191,7 +239,8 @@
     }
 
     /**
-     * Same construct-then-load pattern, with OtherLoader as the fixed loader for feed ads.
+     * Same construct-then-load pattern, with OtherLoader as the default loader for feed ads when
+     * adInfo's source is missing or unknown.
      */
     @Override
     public void showFeed(Context context, AdInfo2 adInfo, AdListener adListener) {
@@ -202,8 +251,9 @@
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method2();
         }
-        // showFeed always uses the Other loader, whatever source adInfo names.
-        AdData<OtherAdData> data = new OtherLoader(context, adInfo, adListener);
+        // showFeed loads from the platform adInfo's source names, and falls back to the Other
+        // loader when the source is missing or unknown.
+        AdData<?> data = createLoader(context, adInfo, adListener, SOURCE_OTHER);
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.method3();
             com.telnelin.keeplive.activity.a.d();
@@ -221,8 +271,8 @@
     }
 
     /**
-     * Unlike the other show methods, the loader's type argument here is Object, not a platform
-     * data class. Otherwise it follows the same construct-then-load order.
+     * Follows the same construct-then-load order. A known source in adInfo selects that
+     * platform's loader; otherwise the generic loader is used, as it is not tied to one platform.
      */
     @Override
     public void showDraw(Context context, AdInfo2 adInfo, AdListener adListener) {
@@ -240,9 +290,9 @@
             com.telnelin.keeplive.receiver.a.a();
             com.telnelin.keeplive.service.a.f();
         }
-        // showDraw uses the generic loader, typed as AdData<Object> because it is not tied
-        // to one platform's data class.
-        AdData<Object> data = new GenericLoader(context, adInfo, adListener);
+        // showDraw loads from the platform adInfo's source names. The null fallback selects the
+        // generic loader when the source is missing or unknown.
+        AdData<?> data = createLoader(context, adInfo, adListener, null);
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method23();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method19();
